A listing banner chooses its own card and title colours, but the description and the close button always keep the colours from the layout. On a card whose background is close to those colours, the text is hard to read and the button for closing the banner can disappear. Description text, links in it and the close icon should stay readable on whatever background a banner brings, including a translucent one. Where the layout's colours are already readable on the card, they should remain exactly as they are, also when a holder is reused for another banner.

The class comment says that the holder fills the card colours from one ListingBanner, so the background is data and not a fixed design choice. The description and the close button do not take part in that. bindDescription ends with view.text = builder, which sets text and spans but no base colour for the view. bindDismiss decides only whether the icon is gone and attaches the click listener. Both views therefore draw in whatever colours the layout gives them.

That works as long as a banner's background resembles the one the layout was made for. A banner with a very different background breaks the assumption, and so does a light banner in a dark theme if the layout's colours follow the theme. The close icon is the worse case of the two. A user who cannot see it cannot tell that the banner can be dismissed, even though the listener is attached.

The simplest remedy would be to paint the description and the icon in the title colour every time. I decide against it because it would change banners that look fine today, and a muted description under a strong title is probably deliberate. I prefer to keep the layout's colour as the first choice and to replace it only when its contrast with the card is too low. ColorUtils in androidx.core has calculateContrast, so I need no colour arithmetic of my own.

When a replacement is needed, the title colour is the natural candidate, because it arrives in the same banner as the background and was probably chosen to go with it. It is still data, though, and can be just as unsuitable. If it also misses the minimum, I take black or white, whichever contrasts more with the card. That last step cannot fail. The contrast of white and the contrast of black against any one opaque colour multiply to 21, so the larger of them is at least about 4.58, which is above both minimums I use.

For text and links the minimum is 4.5, and for the icon it is 3.0, which are the usual accessibility values for body text and for graphics. One shared value of 4.5 would recolour icons needlessly. A grey icon tint of #8A8A8A on a white card has a contrast of roughly 3.45, which is acceptable for a graphic but not for small text, so with its own limit the icon keeps its grey.

Take a black card, 0xFF000000, a white title, and a layout whose description colour is 0xDE000000. At present the description is drawn in nearly opaque black on black, which is a contrast of 1. With the new check, findReplacementColor sees 1 against a minimum of 4.5, tries the title colour, gets 21 and returns white. If the title were black as well, both candidates would score 1, and the comparison of black with white would again give white. On a white card the same layout colour passes at once, the function returns null, and the layout's colours are used.

Recycling needs care, because a holder that showed a dark banner may next show a light one. Once setTextColor has run, the view no longer knows its layout colours. I therefore read textColors and linkTextColors when the holder is created, before any bind, and every bind sets either the replacement or these saved values. Saving the whole ColorStateList rather than one Int also keeps any state-dependent colours that the layout defines. If the view has no link colours, the text colours stand in for them.

Links get their own check instead of following the text. A light blue link can be perfectly readable on a dark card where the black text is not, and it should then stay blue. Whether makeHyperlink uses the view's link colour or sets its own is something I still have to check. If it sets its own, changing the link colour has no effect on those segments. Any span that carries a colour still wins over the base colour of the view, because that is how TextView draws spans.

For the icon I avoid changing imageTintList. If the layout sets no tint, restoring null on a recycled view could also wipe out a tint that the drawable itself declares. A colour filter does not have this problem, because it takes precedence over the tint while it is set, and clearColorFilter brings back the previous look without my having to save anything. Since the tint is never modified, it can also be read again on each bind.

An icon without a tint hides its real colour inside the drawable, and I cannot sensibly measure that. In this case I judge it by the description's saved colour, on the assumption that the layout draws both for the same background. This is an approximation, and a comment in the code says so. An icon whose drawable has an unusual colour of its own may be judged wrongly, but if its colour is replaced, the replacement is still readable on the card.

A translucent background needs separate handling, because calculateContrast throws an IllegalArgumentException when the background colour is not opaque. Dropping the alpha would be wrong as well. A card of 0x00000000 would be treated as black, and its text could turn white on a light page. I composite the card colour over the theme's colorBackground instead, with white as the fallback when the theme does not define it. On a white page, 0x00000000 then resolves to white, and black text stays. I force the page colour itself to be opaque, so the exception cannot occur. If the list sits on a background other than colorBackground, the result is an estimate.

Callers have nothing to change. The constructor and Factory keep their parameters, so ListingFragment can go on creating the factory as it does now. I also considered a switch on Factory for turning the adjustment on, but nobody has a reason to want unreadable text, and an extra constructor parameter could break a call that passes dismissBanner as a trailing lambda. What people will notice is purely visual: banners whose description, links or icon fall below the minimum are drawn in a different colour.

The title is not part of this work. Its colour comes from the banner explicitly, and overriding it would mean ignoring what the banner asks for. The same holds for description segments that bring their own colour. The new check replaces only colours that the banner never had a say in.

Tests should bind a black card with a white title and expect white description text and a colour filter on the close icon, then bind a white card to the same holder and expect the original textColors and no filter. Another case should use a title as dark as the card and expect white text. A fully transparent background on a light theme should keep the layout's colours and must not throw. Finally, an icon tint with a contrast between 3.0 and 4.5 should stay unchanged, while text of the same colour is replaced, because that case pins down the two separate limits.

@@ -1,18 +1,22 @@
 /*
  * Renders a listing banner as a full-width card in a staggered grid. bind casts the item, forces
  * full span, then fills the icon, title, styled description, card colours and close button from
- * one ListingBanner. Card clicks go through BannerClickListener to openUrl, and close clicks go
- * through DismissClickListener to dismissBanner. The nested Factory inflates the binding and hands
- * both callbacks to each holder it creates.
+ * one ListingBanner. The description and the close button keep their layout colours while those
+ * are readable on the card, and otherwise take the title colour, black or white. Card clicks go
+ * through BannerClickListener to openUrl, and close clicks go through DismissClickListener to
+ * dismissBanner. The nested Factory inflates the binding and hands both callbacks to each holder
+ * it creates.
  */
 package listing.banner2
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -27,6 +31,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import pl.ixdavia.android.lokalnie.listing.search.domain.model.ListingBanner
 import pl.ixdavia.android.lokalnie.R
 
@@ -35,6 +40,12 @@
     val openUrl: (String) -> Unit,
     val dismissBanner: (ListingBanner) -> Unit
 ) : BindingViewHolder<ListingBannerViewBinding>(binding) {
+
+  // The colours that the layout gives the description. They are read once, before any bind,
+  // because bindDescriptionColors overwrites them on the view and a recycled holder has to be
+  // able to restore them.
+  private val defaultTextColors = binding.description.textColors
+  private val defaultLinkColors = binding.description.linkTextColors ?: defaultTextColors
 
   override fun bind(item: ListItem) {
     item as ListingItem.ListingBannerItem
@@ -121,6 +132,26 @@
     }
     // An empty description list leaves the view with empty text.
     view.text = builder
+
+    bindDescriptionColors(view, banner)
+  }
+
+  private fun bindDescriptionColors(view: TextView, banner: ListingBanner) {
+    val textColor = findReplacementColor(defaultTextColors.defaultColor, banner, MIN_TEXT_CONTRAST)
+    if (textColor != null) {
+      view.setTextColor(textColor)
+    } else {
+      view.setTextColor(defaultTextColors)
+    }
+
+    // Links are checked on their own, since a link colour can be readable on a card where the
+    // plain text colour is not.
+    val linkColor = findReplacementColor(defaultLinkColors.defaultColor, banner, MIN_TEXT_CONTRAST)
+    if (linkColor != null) {
+      view.setLinkTextColor(linkColor)
+    } else {
+      view.setLinkTextColor(defaultLinkColors)
+    }
   }
 
   private fun bindBackground(card: MaterialCardView, banner: ListingBanner) {
@@ -139,6 +170,57 @@
     view.isGone = banner.dismissable.not()
 
     view.setOnClickListener(DismissClickListener(this, banner))
+
+    // Without a tint the colour of the icon is unknown. It is then judged by the description
+    // colour, on the assumption that the layout draws both for the same background.
+    val iconColors = view.imageTintList ?: defaultTextColors
+    val iconColor = findReplacementColor(iconColors.defaultColor, banner, MIN_ICON_CONTRAST)
+
+    // A colour filter leaves the tint untouched, so clearing it restores the original icon.
+    if (iconColor != null) {
+      view.setColorFilter(iconColor)
+    } else {
+      view.clearColorFilter()
+    }
+  }
+
+  /**
+   * Returns null when [defaultColor] has a contrast of at least [minContrast] with the card of
+   * [banner], which means that the layout's colour can stay. Otherwise returns the title colour
+   * if that is readable, and black or white if it is not.
+   */
+  @ColorInt
+  private fun findReplacementColor(
+      @ColorInt defaultColor: Int,
+      banner: ListingBanner,
+      minContrast: Double
+  ): Int? {
+    @ColorInt val cardColor = resolveCardColor(banner)
+    @ColorInt val titleColor = banner.titleColor
+
+    fun contrastOf(@ColorInt color: Int) = ColorUtils.calculateContrast(color, cardColor)
+
+    return when {
+      contrastOf(defaultColor) >= minContrast -> null
+      contrastOf(titleColor) >= minContrast -> titleColor
+      // The better of black and white has a contrast above 4.5 with every opaque colour.
+      contrastOf(Color.BLACK) >= contrastOf(Color.WHITE) -> Color.BLACK
+      else -> Color.WHITE
+    }
+  }
+
+  /**
+   * Returns the card colour as it appears on the page. calculateContrast accepts only an opaque
+   * background, so a translucent card colour is blended with the theme's background first.
+   */
+  @ColorInt
+  private fun resolveCardColor(banner: ListingBanner): Int {
+    @ColorInt val pageColor =
+        MaterialColors.getColor(itemView, android.R.attr.colorBackground, Color.WHITE)
+    return ColorUtils.compositeColors(
+        banner.backgroundColor,
+        ColorUtils.setAlphaComponent(pageColor, 0xFF)
+    )
   }
 
   /**
@@ -156,4 +238,10 @@
       },
       BannerItemComparator
   )
+
+  private companion object {
+    // The usual accessibility minimums: 4.5 to 1 for body text and 3 to 1 for graphics.
+    const val MIN_TEXT_CONTRAST = 4.5
+    const val MIN_ICON_CONTRAST = 3.0
+  }
 }
